Without layout params, this image view always sizes its loaded image against a fixed 15dp height. Callers that create it in code and need a taller or shorter badge cannot change that. Let them set their own fallback height, keeping 15dp as the default.

When a decoded bitmap arrives in onNewResultImpl, the view picks a height. It takes getLayoutParams().height if layout params exist, and otherwise UIHelper.dip2px(15). It then derives the width from the converted bitmap's aspect ratio. In the no-params branch, that width pins both setMaxWidth and setMinimumWidth. The 15dp figure is hard-coded inside the callback. A view built in code, before it is attached with params, can only ever be laid out for a 15dp-tall image. The only workaround is to give it layout params before the bitmap arrives, which is not always convenient when the image is set early.

I want to make the fallback configurable with a public setter that takes pixels, matching the units the rest of the callback works in. The existing 15dp must stay the default so that current callers behave exactly as today. The layout-params branch stays as it is. When params exist their height still wins, because that is what the view's documented contract promises. I considered resolving the default into a field at construction time. However, UIHelper.dip2px is currently only called at callback time, and I would rather not move that call earlier. So I keep a stored value where zero or less means "use 15dp", and resolve it when the result arrives. This also lets a caller reset to the default by passing 0.

One subtlety is that the callback reads the field when the result lands, not when setImageUri is called. Setting the fallback height after starting a load, but before the bitmap arrives, still affects that load. I will document it as applying to results delivered after the call. A test should pin three things. The default stays 15dp when nothing is set. A positive value replaces it only in the no-params branch. A non-positive value falls back to 15dp.

As an example, take a 200x100 bitmap on a view with no layout params. Today the width is dip2px(15)*200/100, twice the 15dp height in pixels. After setFallbackHeight(60), the height is 60 and the width becomes 120. A view with layout params of height 45 still gets width 90 either way.

@@ -37,6 +37,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Height in pixels used when the view has no layout params; zero or less means the 15dp
+    // default.
+    private int fallbackHeightPx;
+
+    /**
+     * Sets the height, in pixels, that the width is computed against when the view has no
+     * layout params. Pass zero or a negative value to go back to the 15dp default. Applies to
+     * image results delivered after this call.
+     */
+    public void setFallbackHeight(int heightPx) {
+        fallbackHeightPx = heightPx;
+    }
+
     public void setImageUri(String uri) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
         // Passes this view as the caller context of the decoded-image request.
@@ -51,7 +64,8 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
-                int height = (getLayoutParams() != null) ? getLayoutParams().height : UIHelper.dip2px(15);
+                int fallbackHeight = fallbackHeightPx > 0 ? fallbackHeightPx : UIHelper.dip2px(15);
+                int height = (getLayoutParams() != null) ? getLayoutParams().height : fallbackHeight;
                 Bitmap to = Utils.fromFresco(bitmap);
                 // The width scales the converted bitmap to the chosen height. For example, a
                 // 200x100 bitmap at height 45 gives width 45*200/100 = 90.
